On the add-product screen for offers, tapping a product only works in the list loaded when the screen opens. As soon as the user types in the search box, or presses the clear button, the refreshed list stops responding to taps. Searching is the main way to find a product in a long catalogue, so the user can find it but not pick it. Tapping a row in search results should open the product detail screen the same way the opening list does, with the same product and currency details, and return the result to the calling screen.

The screen loads products through two nearly identical methods. The first, httpFindProdtListByQuery, runs once from init with an empty query. When its response has code "001" and at least one product, it builds the adapter and installs a click listener. That listener builds an intent for OfferAddProductDetailActivity carrying prodtId, prodtName, prodtNo, currencyId and currencyName, then starts it for a result with request code 886. The second method, httpFindProdtListByQuery2, runs from the text watcher on every change to the search field. It clears mProductList, refills it from the response, creates the adapter only if none exists, and otherwise calls notifyDataSetChanged.

The cause is in the second method. After refreshing the list it calls mAdapter.setOnItemClickListener with a listener whose body is an empty if block. Each setOnItemClickListener call probably replaces the adapter's single listener rather than adding another. So the first search response overwrites the working listener from the opening load with one that does nothing. From then on, every tap is ignored.

The clear button makes this worse. Its handler sets the field to an empty string, and that fires the watcher and the second method as well. So a user who types, gives up and clears the field gets back the full list, but tapping it still does nothing. The only way to get a working list again is to leave the screen and reopen it.

For example, say the opening load returns five products and the user types "ab". The watcher sends queries for "a" and then "ab". Suppose the last response holds three products. Today, tapping the second row runs the empty listener and nothing happens. After the fix, the same tap reads mProductList.get(1), opens the detail screen with that product's id, name and number, and passes along the mCurrencyId and mCurrencyName that init read from the starting intent. Whatever the detail screen returns then goes through onActivityResult, which already passes it up with result code 3 and closes this screen.

I want both listeners to do exactly the same thing, so I'm moving the detail-opening code out of the first listener into one private method, openProductDetail(int position). Both query methods will call it from their listeners. Filling the second method's empty block with a copy of the intent code would also work, but the screen already has two near-identical query methods. A third copy of the intent building would let the two tap paths drift apart the next time an extra is added for the detail screen. With one method, the extras, the log line and the request code are defined once.

Both paths can read from mProductList, and this is the detail that matters most. In the second method, mProductList is cleared and refilled in place, never reassigned. If the first load built the adapter, the adapter holds the very list that mProductList pointed to then, and later searches refill that same object. If the first load returned nothing and the second method built the adapter, the adapter is built on mProductList directly. Either way, the adapter position indexes the list the helper reads. The existing comment about the position indexing the adapter's own list stays true, so I'll move it into the helper.

The old tap guard only checked that mProductList.size() was greater than zero. In the helper I'll check that the position lies inside the list: not negative and below the size. This covers the old case, since a valid position means a non-empty list. It also avoids an IndexOutOfBoundsException if a tap lands while a search response has just shrunk the list and the RecyclerView hasn't finished laying out the new data. It is a direct consequence of letting taps reach a list that changes under them, not a general hardening pass.

The literal 886 currently sits inline next to a comment saying onActivityResult does not check it. Since the helper now owns the call to startActivityForResult, I'll give the value a name, REQUEST_PRODUCT_DETAIL, as a private constant beside the other fields, and keep its value at 886. onActivityResult stays as it is: it still ignores the request and result codes and forwards data with result code 3. So the callers that open this screen, the add-offer screen under customer and the modify-offer screen, receive exactly what they receive today. They simply get it in more situations.

The second method resets the listener on every "001" response, even when the adapter already exists. I'll keep that pattern rather than moving the listener into the creation branch. The reason is that the adapter may have been created by the first method. After this change that earlier listener is equivalent, so reinstalling it is harmless. Keeping the call where it is avoids restructuring both methods and leaves their existing toast and notify behaviour untouched.

The class comment at the top currently says only the list from the first query opens the detail screen on a tap. That becomes false, so I'll reword it to say a tap on any row, from the opening load or a later search, opens the detail screen. No other comment in the touched regions becomes wrong. The comment above the adapter creation in the second method was already wrong about when the adapter is built, since that branch builds it when the first query returned no products.

Some edge cases stay as they are. A search with no hits still shows the "列表数据为空" toast and leaves an empty list, so there is nothing to tap, and the range check makes a stray tap a no-op. A non-"001" response or a network error still leaves the previous list and listener in place, and those rows stay tappable. Responses may arrive out of order during fast typing. A tap then acts on whatever list is shown at that moment, which is what the user sees.

A test should open the screen with a known currencyId and currencyName, enter search text so that the second method runs, and tap a row. It should then assert that the started intent targets OfferAddProductDetailActivity, with request code 886 and the tapped row's prodtId, prodtName and prodtNo plus the passed-in currency. A second case should press clear after searching and check that tapping the restored list still starts the detail screen. A third should confirm that a tap on an empty result list starts nothing.

@@ -4,8 +4,9 @@
  * empty-text query. setEvent wires the back button, the clear button and a text watcher that
  * reruns the query on each edit. Both query methods send the stored token and device id to the
  * product service off the main thread, then fill mProductList and mAdapter on the main thread.
- * Only the list built by the first query opens the detail screen on a tap, and whatever that
- * screen returns is passed back to this activity's caller before it closes.
+ * A tap on any row, whether the list came from the opening query or a later search, opens the
+ * detail screen, and whatever that screen returns is passed back to this activity's caller
+ * before it closes.
  */
 package com.drasavel.crm.ABKE.activity.offer;
 
@@ -80,6 +81,11 @@
      */
     private int mCurrencyId = 1;//币种id
     private String mCurrencyName = "";//币种名称
+    /**
+     * Request code used when opening the detail screen; onActivityResult does not check it, so
+     * any return from the detail screen is handled the same way.
+     */
+    private static final int REQUEST_PRODUCT_DETAIL = 886;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,27 +190,7 @@
                                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        if (mProductList.size() > 0) {
-                                            Intent intent = new Intent(OfferAddProductActivity.this, OfferAddProductDetailActivity.class);
-                                            // The position indexes the same list the adapter was
-                                            // built from, so the tapped row's id, name and number
-                                            // go to the detail screen along with the currency
-                                            // passed into this screen.
-                                            ProductListBean.DataEntity dataEntity = mProductList.get(position);
-                                            int prodtId = dataEntity.getProdtId();
-                                            String prodtName = dataEntity.getProdtName();
-                                            String prodtNo = dataEntity.getProdtNo();
-                                            intent.putExtra("prodtId", prodtId);
-                                            intent.putExtra("prodtName", prodtName);
-                                            intent.putExtra("prodtNo", prodtNo);
-                                            intent.putExtra("currencyId", mCurrencyId);
-                                            MyLog.d("ljk", "中间步骤 币种id" + mCurrencyId);
-                                            intent.putExtra("currencyName", mCurrencyName);
-                                            // Request code 886 is not checked in onActivityResult,
-                                            // so any return from the detail screen is handled the
-                                            // same way.
-                                            startActivityForResult(intent, 886);
-                                        }
+                                        openProductDetail(position);
                                     }
                                 });
 
@@ -272,9 +258,9 @@
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    if (mProductList.size() > 0) {
-
-                                    }
+                                    // Search results open the detail screen just like the
+                                    // list from the first query.
+                                    openProductDetail(position);
                                 }
                             });
                             // Unlike the first query, an empty result here shows a toast whatever
@@ -300,6 +286,31 @@
     }
 
 
+    /**
+     * Opens the detail screen for the product at the given row of mProductList, passing along the
+     * currency given to this screen. Does nothing when the position is outside the list.
+     */
+    private void openProductDetail(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        Intent intent = new Intent(OfferAddProductActivity.this, OfferAddProductDetailActivity.class);
+        // The position indexes the same list the adapter was built from, so the tapped row's id,
+        // name and number go to the detail screen along with the currency passed into this
+        // screen.
+        ProductListBean.DataEntity dataEntity = mProductList.get(position);
+        int prodtId = dataEntity.getProdtId();
+        String prodtName = dataEntity.getProdtName();
+        String prodtNo = dataEntity.getProdtNo();
+        intent.putExtra("prodtId", prodtId);
+        intent.putExtra("prodtName", prodtName);
+        intent.putExtra("prodtNo", prodtNo);
+        intent.putExtra("currencyId", mCurrencyId);
+        MyLog.d("ljk", "中间步骤 币种id" + mCurrencyId);
+        intent.putExtra("currencyName", mCurrencyName);
+        startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return from the detail screen, whatever its request and result codes, is passed
